The local-server test only checks a 404 with no body as the "non-200 gives null" case. Server errors are not covered, including an error response that carries a body. Add cases showing that such responses give null and never return the error body as if the call had succeeded.

Today the first test starts a plain local server with two contexts. The `/echo` context answers 200 with "got:" plus the request body. The `/missing` context answers 404 and passes a length of -1, so no body is sent. The test name promises that a non-200 status gives null, but the only non-200 it tries is a bodiless 404. A client could test for "404" specifically, or could read whatever body comes back without checking the status, and this test would still pass. The riskier case is an error status that carries a body. A careless client would hand those bytes back as though they were the answer.

I want to keep the existing server and add two more contexts in the same style as the existing ones. `/error` answers 500 and writes the body "oops", using the same length-then-write pattern as `/echo`. `/unavailable` answers 503 with -1, so it sends nothing. Both get an `assertNull` next to the existing `/missing` check. I considered a separate test with its own server, but that would only repeat the setup. The existing test already carries the "Non200GivesNull" name, so the cases belong there. I am not adding redirects or 204s. What the client does with those is a separate question from "error gives null", and the test should not guess at it.

Some example values. A GET on `base + "/missing"` gives null today and still does. A GET on `base + "/error"` must give null, not the four bytes of "oops". A GET on `base + "/unavailable"` must also give null. The `/echo` GET must still return the bytes of "got:" exactly as before. The POST and empty-URL assertions stay as they are.

The new contexts go in just before `/missing` is registered, so they exist before `server.start()`. Each handler closes its exchange just as the existing handlers do, so the client never waits on an open response. The client probably either checks the response code or catches the stream error that a 5xx raises. Either way the expected value is null, which is what the test pins down.

@@ -35,6 +35,18 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/error", exchange -> {
+            // A 500 that still carries a body: the body must not be handed back as if it were
+            // the answer.
+            byte[] body = "oops".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/unavailable", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
         server.createContext("/missing", exchange -> {
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
@@ -47,6 +59,9 @@
             // POST sets its headers under hidden names (""): the line ": " is refused by the server.
             assertNull(HttpClientUtil.httpPost(base + "/echo", "{\"a\":1}"));
             assertNull(HttpClientUtil.httpGet(base + "/missing"));
+            // Server errors give null too, even when the error response carries a body.
+            assertNull(HttpClientUtil.httpGet(base + "/error"));
+            assertNull(HttpClientUtil.httpGet(base + "/unavailable"));
             // An empty URL also gives null.
             assertNull(HttpClientUtil.httpGet(""));
         } finally {
